When a frame header starts with the wrong bytes, the error shows only what arrived, as bare hex. Make the message also show the received bytes as readable text, and the expected magic, so that stray text or a misaligned stream can be recognised from the message.

parseHeader copies the first MAGIC.size bytes into magic and throws FrameProtocolException if they differ from MAGIC. The message contains one fact, the received bytes as hex. It does not say what was expected, and anyone who suspects that the peer sent text has to decode the hex by hand. A magic mismatch is the first sign that the stream is not positioned on a frame, so this message should help to tell the likely causes apart.

Two inputs show the difference. If the stream carries a text banner starting with "Welcome " (with the trailing space), the present message is bad magic: 57656c636f6d6520. The new one is bad magic: 57656c636f6d6520 "Welcome ", expected 50534652414d4531 "PSFRAME1". If the reader is one byte late and the next byte is 0x80, the present message is bad magic: 534652414d453180. The new one adds "SFRAME1." next to the expected "PSFRAME1", which makes the one-byte shift obvious.

I keep the hex and add the text, because text alone would lose information: a dot can stand for a real dot or for any unprintable byte. Both values go through one private helper, describeMagic, so they have the same form and can be compared directly. The text is in quotes so that a leading or trailing space stays visible. I map bytes one at a time instead of decoding the array as a string, because control characters such as a newline would otherwise end up in the message and could split it across lines. Bytes from 0x80 upwards are negative as Kotlin Byte values, so they fall outside 0x20..0x7e and also become dots.

The comparison and the exception type stay as they are, and the message still begins with bad magic: and the same hex, so only code that matches the whole text would notice the longer ending. FrameReceiver calls parseHeader, and its call needs no change. A test should pin the full message for a printable input, and for one containing 0x0a and 0x80, where both bytes must appear as dots in the text and unchanged in the hex.

@@ -53,7 +53,9 @@
         val magic = ByteArray(MAGIC.size)
         buffer.get(magic)
         if (!magic.contentEquals(MAGIC)) {
-            throw FrameProtocolException("bad magic: ${magic.joinToString("") { "%02x".format(it) }}")
+            throw FrameProtocolException(
+                "bad magic: ${describeMagic(magic)}, expected ${describeMagic(MAGIC)}",
+            )
         }
 
         val width = buffer.int
@@ -90,4 +92,17 @@
     }
 
     fun crc32(bytes: ByteArray): Long = CRC32().apply { update(bytes) }.value
+
+    /**
+     * Renders magic bytes as hex plus quoted ASCII, e.g. 50534652414d4531 "PSFRAME1". Bytes outside
+     * printable ASCII become dots, so a stray line break cannot split the error message.
+     */
+    private fun describeMagic(magic: ByteArray): String {
+        val hex = magic.joinToString("") { "%02x".format(it) }
+        val text = magic.joinToString("") {
+            val code = it.toInt()
+            if (code in 0x20..0x7e) code.toChar().toString() else "."
+        }
+        return "$hex \"$text\""
+    }
 }
